The lead-gen helpers give the call-to-action URL and the privacy policy URL only as raw strings. When the lead-gen data is missing, the policy comes back as an empty string, and a caller that opens it gets an empty link instead of learning that there is no policy. The profile picture helper already returns a parsed Uri and null for a missing or empty URL. The two link URLs should be available the same way. The lead-gen action link type is also a bare 480 in the lookup and should be a named value. The existing string helpers must keep their current results.

Today the class returns the two URLs that a lead-gen surface opens only as strings. getUrl returns whatever getUrlString gives on the lead-gen action link. getPolicyUrl returns the policy URL string of the lead-gen data, or the empty string "" when getLeadGenData is null. getProfilePictureUri is the one accessor that hands back a Uri. It checks the string with Strings.isNullOrEmpty and gives null rather than a parsed empty Uri. So the same file treats a missing URL in two ways. For the picture, a missing URL is null. For the policy, a missing URL is "".

The empty string causes the trouble. A caller in the link handler picks between getPolicyUrl and getUrl by the id of the tapped view, then works with the string it gets back. An attachment with no lead-gen data therefore yields "" for the privacy link. Nothing in the return value tells the caller that there is nothing to open. Every caller that wants a Uri also has to repeat the null-or-empty check and Uri.parse itself, which is exactly what getProfilePictureUri already does inside this class.

I want Uri forms of both link URLs. They should follow the profile picture rule: null when the underlying string is null or empty, and a parsed Uri otherwise. I keep getUrl and getPolicyUrl exactly as they are. Existing callers pass their results on as strings, and a test reads the action link directly. Making getPolicyUrl return null, or changing its return type, would break those callers or change what they get. The new accessors sit beside the old ones.

I want the parsing rule in one place. I plan a private static helper that takes a nullable string and returns null for null or empty, and Uri.parse of the string otherwise. getProfilePictureUri then becomes a call to that helper on the primary actor's picture URL. The condition is the same as today's, Strings.isNullOrEmpty, just written the other way round, so its result does not change. I also mark it @Nullable, which it already was in practice. The new policy and URL accessors call the same helper, so the three accessors cannot drift apart.

I keep the preconditions that the string versions have. getPolicyUrl and getUrl both dereference the result of getLeadGenActionLink directly. That means the attachment must carry a lead-gen action link, and the comments say so. The Uri versions dereference it the same way and say the same thing in their doc comments. Quietly tolerating a missing action link in the new methods only would make them differ from their string twins in a way a reader would not expect. The stated gap is how an absent URL is represented, not which attachments are accepted.

The policy Uri has two ways to come out null. The first is when getLeadGenData is null, where the string version gives "". The second is when the data exists but getPolicyUrlString is null or empty. The string version returns that value as it is, which may even be null. The Uri version maps both to null, so a caller needs one check before opening the link. The call-to-action Uri has only the second case, because getUrlString is read straight off the action link.

Two examples. For an attachment whose lead-gen action link has no lead-gen data, getPolicyUrl gives "" today and still gives "" afterwards, while the new policy Uri accessor gives null. For an attachment whose lead-gen data has a policy string of "policy", getPolicyUrl gives "policy" and the Uri accessor gives Uri.parse("policy"). For a story whose primary actor has an empty picture URL, getProfilePictureUri gives null both before and after, now by way of the shared helper.

The magic number is the second, smaller part of the same cleanup. getLeadGenActionLink builds its lookup array from Integer.valueOf(480), with a comment above it explaining what 480 means. I plan to name it as a private static final int, LEAD_GEN_ACTION_LINK_TYPE, placed next to the instance field. The lookup will pass that constant and the explanatory comment can go. The value passed to getActionLink is unchanged, so every accessor finds the same link as before, including the callers that use getLeadGenActionLink directly for the title, the index in the action links, or the shared-info flag. I keep the constant private. No other file refers to the number, and a public constant would be a new promise to keep.

The class header comment lists what the helpers read: the action link, its URL and policy URL, and the profile picture URI. I update it to say that the two URLs are also available as parsed Uris that are null when the URL is missing or empty, so the summary stays true. The comments inside getPolicyUrl and getUrl stay accurate, because their behaviour does not change.

Nothing else in the class has to move. getInstance and the singleton wiring do not touch these accessors. The new methods are static like the others, so the fragments that hold an injected instance need nothing new. android.net.Uri and Strings are already imported, and @Nullable comes from the existing javax.annotation import, so no import changes.

Tests should cover three things. First, the policy Uri is null for an attachment whose lead-gen link has no lead-gen data, while getPolicyUrl still returns "". Second, the policy Uri is null for an empty policy string and equals the parsed string for a non-empty one. Third, the call-to-action Uri is null for an empty URL string and parses a non-empty one. A further case should check that getProfilePictureUri still gives null for an empty picture URL and a parsed Uri for a non-empty one. Finally, getLeadGenActionLink should still return the same link as before for an attachment that carries one, which shows the named constant selects the same type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read lead-gen data from a story attachment: the action link, its URL and
- * policy URL, and the story actor's profile picture URI. A lazily created singleton instance
+ * policy URL (as strings or as parsed Uris that are null when the URL is missing or empty), and
+ * the story actor's profile picture URI. A lazily created singleton instance
  * serves the injection code of the fragments, which call getInstance.
  */
 package com.facebook.feed.rows.plugins.leadgen;
@@ -28,6 +29,11 @@
      * object.
      */
     private static volatile LeadGenUtil instance;
+
+    /**
+     * The type of the lead-gen action link on a story attachment.
+     */
+    private static final int LEAD_GEN_ACTION_LINK_TYPE = 480;
 
     private static LeadGenUtil createInstance() {
         return new LeadGenUtil();
@@ -70,18 +76,17 @@
         return instance;
     }
 
-    // 480 is the type of the lead-gen action link on the attachment.
     @Nullable
     public static GraphQLStoryActionLink getLeadGenActionLink(GraphQLStoryAttachment storyAttachment) {
         // A null attachment gives null instead of throwing.
-        return storyAttachment == null ? null : storyAttachment.getActionLink(new Integer[]{Integer.valueOf(480)});
+        return storyAttachment == null ? null : storyAttachment.getActionLink(new Integer[]{Integer.valueOf(LEAD_GEN_ACTION_LINK_TYPE)});
     }
 
+    @Nullable
     public static Uri getProfilePictureUri(GraphQLStory story) {
-        String uriString = story.getPrimaryActor().getProfilePictureURL();
         // A null or empty picture URL gives a null Uri rather than a parsed empty one; story and
         // its primary actor must be non-null.
-        return !Strings.isNullOrEmpty(uriString) ? Uri.parse(uriString) : null;
+        return parseUriOrNull(story.getPrimaryActor().getProfilePictureURL());
     }
 
     public static String getPolicyUrl(GraphQLStoryAttachment storyAttachment) {
@@ -92,8 +97,37 @@
         return leadGenData == null ? "" : leadGenData.getPolicyUrlString();
     }
 
+    /**
+     * Returns the policy URL of the lead-gen data as a Uri, or null when the attachment carries
+     * no lead-gen data or its policy URL is null or empty. Unlike getPolicyUrl, a missing policy
+     * is never turned into an empty string that a caller might try to open. The attachment must
+     * carry a lead-gen action link, as for getPolicyUrl.
+     */
+    @Nullable
+    public static Uri getPolicyUri(GraphQLStoryAttachment storyAttachment) {
+        GraphQLLeadGenData leadGenData = getLeadGenActionLink(storyAttachment).getLeadGenData();
+        return leadGenData == null ? null : parseUriOrNull(leadGenData.getPolicyUrlString());
+    }
+
     public static String getUrl(GraphQLStoryAttachment storyAttachment) {
         // Like getPolicyUrl, this needs an attachment that carries a lead-gen action link.
         return getLeadGenActionLink(storyAttachment).getUrlString();
     }
+
+    /**
+     * Returns the URL of the lead-gen action link as a Uri, or null when that URL is null or
+     * empty. Like getUrl, this needs an attachment that carries a lead-gen action link.
+     */
+    @Nullable
+    public static Uri getUri(GraphQLStoryAttachment storyAttachment) {
+        return parseUriOrNull(getLeadGenActionLink(storyAttachment).getUrlString());
+    }
+
+    /**
+     * Parses a URL string, giving null for a null or empty string instead of an empty Uri.
+     */
+    @Nullable
+    private static Uri parseUriOrNull(@Nullable String uriString) {
+        return Strings.isNullOrEmpty(uriString) ? null : Uri.parse(uriString);
+    }
 }
